The default quantity on a product screen is taken from the stored product without regard to its other quantity rules. A product sold in steps of 2 with a minimum of 2 can open with 1 preselected, which a buyer cannot order. The preselected quantity should be a multiple of the step, no lower than the minimum and no higher than the maximum when there is one. Round up, coming back down only if the maximum demands it. Leave it alone when it is zero or less, or when no quantity satisfies all the rules. The minimum, step and maximum themselves stay unchanged.

The mapper reads `defaultQty` straight from `productModel.getDefaultQty()`, right next to `stepQty`, and reads `minQty` much further down, between the bonus prices and `moneyBackMessage`. Nothing in those lines relates the values to each other. The comment on `quantityConverter` says as much: `qty`, `minQty`, `defaultQty` and `stepQty` are copied as ints, and only `maxQty` goes through a converter. So whatever combination the model holds reaches the screen, including a default that the product's own rules forbid.

Take a product with a default of 1, a minimum of 2, a step of 2 and a maximum of 10. Today the `defaultQty` local is 1, which is below the minimum and not a multiple of the step. With the alignment, the larger of default and minimum is 2, which already divides by 2 and is under 10, so the local becomes 2. A second product with a default of 5, a minimum of 1, a step of 4 and a maximum of 7 gives 5 today. Rounding 5 up to the step gives 8, which passes 7, so the result drops to 4, the largest multiple of 4 that fits.

I want this in the mapper and not in a quantity control on the screen, because this is where all four numbers come together as plain ints. If each screen corrected the value for itself, the rule would be repeated and could drift. Clamping with `Math.max` and `Math.min` alone is tempting but not enough: it fixes the first example by luck and leaves the second at 5, which is still not a multiple of 4.

The step can be read in two ways: as multiples of the step, or as increments counted from the minimum. The request settles on multiples, so a minimum of 1 with a step of 4 starts at 4 and not at 1. That also matches goods sold in pairs or fours. Consequently the lowest permitted quantity is the minimum rounded up to the step, and that figure is what I compare against the maximum, not the raw minimum.

A default of zero or less needs care. It probably means that nothing should be preselected, and raising it to 1 would change what such products show without anybody asking for it. I return it untouched before doing any arithmetic. This also means that every value that gets rounded is positive, so the remainder operator never sees a negative operand and the rounding stays simple.

The rules can also contradict each other. With a minimum of 4, a step of 4 and a maximum of 3, the lowest multiple is 4 and it already exceeds the maximum, so there is no valid answer. Picking 3 or 4 would just swap one broken rule for another, so I hand back the model's default as it is. The check also protects the downward rounding: once the lowest multiple is known to fit, the largest multiple under the maximum can never fall below it. Treating a minimum below 1 as 1 for that comparison keeps a step of 4 with a maximum of 3 from yielding 0.

Missing limits must not distort the result. A step of 0 would make the remainder throw an `ArithmeticException`, so anything below 1 counts as a step of 1. A maximum of 0 or less is taken as no limit. `toIdOrDefault` probably gives such a value when the model has no maximum, but I have to check that in `IdMapper`; if it returned some positive placeholder, the default would be capped by it.

The order of the locals has to shift a little. `minQty` must be read before `defaultQty` is computed, so I bring that read up beside `stepQty` and drop it from its place after `originalBonus`. The local keeps its name and value, so whatever uses it later gets the same int. `maxQty` has to be in scope by then too, which it is, since the converter call happens earlier in the method.

Some comments would become false. The header says that plain values are copied as they are, and the `quantityConverter` comment lists `defaultQty` among the straight copies; both need to mention the exception. The description of the two phases in `toProductUi` should name the quantity alignment as one of the sources of an argument. The helpers are public, like `mapStringArray`, and carry their own comments on the rules.

Tests can call the alignment directly with four ints, though constructing the mapper still requires `ServiceLocator` to resolve its sub-mappers. They should pin 1, 2, 2, 10 to 2 and 5, 1, 4, 7 to 4, and show that a default that is already valid, such as 4 with a step of 2, comes back unchanged. Further cases are a default of 0 staying 0, a step of 0 not throwing, a maximum of 0 not capping, and the contradictory 4, 4, 3 limits returning the default given. One test through `toProductUi` should confirm that the minimum and step still match the model.

@@ -2,9 +2,10 @@
  * Turns one stored ProductModel into the ProductUI object a product screen uses. toProductUi reads
  * each field of the model and sends nested parts (prices, delivery date, images, annotated texts,
  * review, hazard, seller, delivery info, features, tags and more) to sub-mappers. Plain values are
- * copied as they are, and the nullable rrp, promotionId and rrpId are given false or 0. The three
+ * copied as they are, except defaultQty, which is moved to a quantity that minQty, stepQty and
+ * maxQty allow, and the nullable rrp, promotionId and rrpId, which are given false or 0. Three
  * helper methods turn raw lists and arrays into lists for the constructor, and each returns null
- * for null input.
+ * for null input. Two more do the quantity arithmetic.
  */
 package de.lanvivex.domain.product.mapper;
 
@@ -91,8 +92,8 @@
     public final PriceUiMapper priceFormatter = new PriceUiMapper();
 
     /**
-     * Used only for maxQty, which goes through toIdOrDefault. qty, minQty, defaultQty and stepQty
-     * are copied straight from the model as ints.
+     * Used only for maxQty, which goes through toIdOrDefault. qty, minQty and stepQty are copied
+     * straight from the model as ints, while defaultQty passes through alignDefaultQty.
      */
     public final IdMapper quantityConverter = new IdMapper();
 
@@ -123,7 +124,8 @@
 
     /**
      * Returns null for a null model. Otherwise it works in two phases: first every constructor
-     * argument is computed into a local from direct getters, sub-mapper calls and null defaults,
+     * argument is computed into a local from direct getters, sub-mapper calls, null defaults and
+     * the alignment of the default quantity,
      * then all are passed to the ProductUI constructor at once. Nothing is cached between calls,
      * so each call runs every sub-mapper again.
      */
@@ -178,8 +180,11 @@
         String brandId = productModel.getBrandId();
         String genericArticle = productModel.getGenericArticle();
         int qty = productModel.getQty();
-        int defaultQty = productModel.getDefaultQty();
+        int minQty = productModel.getMinQty();
         int stepQty = productModel.getStepQty();
+        // The preselected quantity has to be one that can be ordered, so it is aligned with the
+        // three limits. The limits themselves are passed on unchanged.
+        int defaultQty = alignDefaultQty( productModel.getDefaultQty(), minQty, stepQty, maxQty );
         String number = productModel.getNumber();
         double sale = productModel.getSale();
         // Every monetary field goes through the same priceMapper: money back, per-liter cost,
@@ -211,7 +216,6 @@
         AnnotatedStringUI expertChoiceMessage = annotatedStringMapper.mapItem( productModel.getExpertChoiceMessage() );
         PriceUI bonus = priceMapper.toPriceUi( productModel.getBonus() );
         PriceUI originalBonus = priceMapper.toPriceUi( productModel.getOriginalBonus() );
-        int minQty = productModel.getMinQty();
         AnnotatedStringUI moneyBackMessage = annotatedStringMapper.mapItem( productModel.getMoneyBackMessage() );
         String premiumDelivery = productModel.getPremiumDelivery();
         String deliveryDate = productModel.getDeliveryDate();
@@ -373,4 +377,36 @@
         }
         return list;
     }
+
+    /**
+     * Moves the default quantity to a multiple of stepQty between minQty and maxQty. It is rounded
+     * up, and comes back down only when the result would pass maxQty. A stepQty below 1 counts as
+     * 1, and a maxQty of 0 or less means no upper limit. A default of 0 or less is returned as it
+     * is, and so is any default when no multiple of the step fits between the limits. Example:
+     * default 5, min 1, step 4 and max 7 give 4, and without a maximum they give 8.
+     */
+    public int alignDefaultQty(int defaultQty, int minQty, int stepQty, int maxQty) {
+        if (defaultQty <= 0) {
+            return defaultQty;
+        }
+        int step = Math.max(stepQty, 1);
+        boolean hasMaxQty = maxQty > 0;
+        int lowestQty = roundUpToStep(Math.max(minQty, 1), step);
+        if (hasMaxQty && lowestQty > maxQty) {
+            return defaultQty;
+        }
+        int alignedQty = roundUpToStep(Math.max(defaultQty, minQty), step);
+        if (hasMaxQty && alignedQty > maxQty) {
+            return maxQty - maxQty % step;
+        }
+        return alignedQty;
+    }
+
+    /**
+     * Returns the smallest multiple of step that is not below qty. Both values must be positive.
+     */
+    public int roundUpToStep(int qty, int step) {
+        int remainder = qty % step;
+        return remainder == 0 ? qty : qty + step - remainder;
+    }
 }
